Some category queries settle on a fallback without leaving any trace. A lookup for one category returns null when nothing matches and quietly uses the first row when several match. The single-number query gives 0 both when there is no row and when the value read is NULL, so that 0 looks like a real one. Please make these cases show up in the device log, with enough to tell which kind of query it was and what it fell back to. Results must stay exactly as they are, ordinary results should log nothing, and category names must stay out of the log.

The single-category lookup moves to the first row and builds a CategoryEntity from it, or sets the result to null when there is no row. Nothing looks at how many rows the cursor holds. A query that matches one category and a query that matches five therefore give the caller the same kind of answer, and an empty result is only a null that surfaces wherever the caller happens to use it. When someone asks why the wrong category is preselected, the log has nothing to offer.

The single-number path has the same weakness in another form. With a row it returns getInt(0), and without one it returns 0. Two quite different situations end in that number: a statement that yields no row at all, and a row whose first column is NULL, which SQLite cursors on Android read as 0. Neither can be told apart from a genuine zero once the value is boxed and returned.

I want the report made here, because this is the last point where the cursor is still open and the difference is still known. One caller, the job that loads picker options, uses kind 3, which is a single-category lookup; it could check for null itself, but it has no way to learn that further rows were dropped. I also considered throwing when more than one row comes back. That would turn a tolerated result into a failure for callers that work today, so logging is the right strength.

The two lookup branches use separate cursor variables but do the same work, so I put the row-count check in one private method, logFirstRow, and call it from both just before they return. The calls sit inside the try, ahead of the finally, so the cursor is still usable. The method reads only getCount and does not move the cursor, and the entity is already built by then. The extra cost is small, since moving to the first row probably needs the count anyway.

Severity follows how surprising each case is. An empty lookup can be perfectly normal, for instance when the category no longer exists, so it goes out at debug level. Several rows where one is used suggests a loose condition or broken data, so that is a warning. For the number, a missing row is a warning, because a count always yields one row. A NULL is debug, because an aggregate such as MAX legitimately gives NULL over an empty table.

Take a kind 3 lookup whose cursor holds id 7, Food, and then id 9. Today it returns the entity for 7 and says nothing. Afterwards it returns the same entity and warns "first-row query, kind 3: 2 rows, only the first is used". With only the row for 7, the result is the same and the log stays silent. For the number path under kind 4, a row holding NULL gives 0 both before and after, but now with "value query, kind 4: first column is NULL, read as 0". A row holding a real 0 gives 0 and no message.

The messages carry the kind, the row count and the fallback value, nothing more. Category names are user data and do not belong in a log, and the kind together with the time should be enough to find the query. I leave the statement out as well, since I have not checked what its text form would contain. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin the returned values first: null for an empty cursor, the first entity for two rows, 0 for no row and for NULL. Then they should check that each of those cases writes exactly one message at its level, and that a single matching row or a real 0 writes none. It is worth running both lookup kinds, as each has its own call to the check. Local JVM tests need a working android.util.Log, for example through Robolectric, which the cursors probably call for already.

@@ -16,8 +16,13 @@
 import java.util.concurrent.Callable;
 import xc.a_2;
 import app.ui4.g_2;
+import android.util.Log;
 
 public final class CurrencyQueryCallable implements Callable {
+    /**
+     * Log tag for results that fall back to a default or leave rows out.
+     */
+    private static final String TAG = "CurrencyQueryCallable";
     /**
      * Set once; the same value drives call(), queryFirst and queryList, so call() reaches
      * queryList only with 0 or 1 and queryFirst only with 2 or 3.
@@ -34,6 +39,21 @@
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+    }
+
+    /**
+     * Reports what a first-row query hides from its caller: an empty result, which becomes null,
+     * and rows after the first, which are dropped. A single row logs nothing. The messages carry
+     * the kind and the row count but never a category name, since names are user data.
+     */
+    private void logFirstRow(final Cursor query) {
+        final int rows = query.getCount();
+        if (rows == 0) {
+            Log.d(TAG, "first-row query, kind " + this.kind + ": no row, result is null");
+        }
+        else if (rows > 1) {
+            Log.w(TAG, "first-row query, kind " + this.kind + ": " + rows + " rows, only the first is used");
+        }
     }
 
     /**
@@ -59,6 +79,7 @@
                     else {
                         categoryEntity = null;
                     }
+                    this.logFirstRow(query);
                     return categoryEntity;
                 }
                 finally {
@@ -79,6 +100,7 @@
                     else {
                         categoryEntity = null;
                     }
+                    this.logFirstRow(query2);
                     return categoryEntity;
                 }
                 finally {
@@ -152,9 +174,16 @@
                     int int1;
                     if (query.moveToFirst()) {
                         int1 = query.getInt(0);
+                        // An aggregate such as MAX gives a row holding NULL when it has nothing to
+                        // work on, and the result then looks like a stored number.
+                        if (query.isNull(0)) {
+                            Log.d(TAG, "value query, kind " + this.kind + ": first column is NULL, read as " + int1);
+                        }
                     }
                     else {
+                        // A count always gives one row, so no row at all points at the statement.
                         int1 = 0;
+                        Log.w(TAG, "value query, kind " + this.kind + ": no row, result defaults to 0");
                     }
                     // The int is boxed because call() returns Object; callers of this kind receive
                     // an Integer, never null.
